The emoji sheet writes out the same steps by hand several times. Four adapters and their six-column grids are configured in near-identical blocks, and the rule for showing or hiding a preview image is spelled out separately for the custom, default and group lists. The group filter also sits behind a negated compound condition and an index loop. A tweak to one copy can easily miss the others. State each rule once and make the conditions, loops and callbacks read directly. What the sheet shows must not change, and existing public members must keep working.

The sheet works today, so the need here is readability and keeping repeated rules consistent. Three pieces of setup exist in several hand-written copies: configuring an adapter with its grid, deciding whether a preview image is visible, and forwarding a callback to a method. Around the group armorials there is also a negated condition and an index loop that take more effort to read than the rule they express.

The adapter setup is the largest case. For each of the four types it constructs an ArmorialAdapter2, calls setup with the fragment manager, receiverId and postId, builds a vertical GridLayoutManager with six columns, and sets both on a RecyclerView. These steps are spread over three stretches: first the adapters, then the layout managers, then the binding calls. To check that the recent grid is right, I have to match recentAdapter, layoutManagerRecent and rvRecent across all three. The only real differences are the Type, the field and the view.

I want each grid's pair of choices next to each other, with everything shared in one private method. That method takes the RecyclerView and the adapter, calls setup, gives the view a new layout manager, and attaches the adapter. I keep the construction of each adapter in setupAdapters, because the four public fields are assigned there and the Type constant is the one thing worth reading at that spot. It also means the helper needs no parameter of that Type, so I assume nothing about how it is declared.

One thing must not get lost in the sharing: a layout manager cannot serve two RecyclerViews. A tempting shortcut would be a single GridLayoutManager passed to all four grids, and that would be wrong. Creating it inside the shared method gives every call its own instance, and I keep a comment there saying why. The column count of six then stands in one place instead of four, so a later change of width cannot leave one grid behind.

The order of calls shifts slightly. Now all four adapters receive their setup call before any view is touched; afterwards the default grid is finished before the custom adapter is constructed. For any single adapter the sequence is still construct, setup, attach, and the arguments are identical. The blocks do not use each other's adapters or views, so I see no dependency between grids that the interleaving could break. ArmorialAdapter2 would have to share state between instances for it to matter, which is improbable but cheap to check.

The preview rule is the second repetition. In updateArmorialImages the custom and default lists each get a test for non-null and a size above zero, then VISIBLE plus a Glide load of the first entry's armorialUrl, or GONE otherwise. The group preview in the card handling does the same once its list has been filtered. Three copies of one rule invite drift: someone adding a placeholder or a different hide mode to one image would probably forget another.

A private method that takes the ImageView and the list covers all three. I put the empty case first with an early return, so the remaining lines are simply the visible case. It still accepts a null list, since updateArmorialImages tolerates null today and the two lists are public fields that other code could set. Visibility is still set before the image request starts, and the request still uses the fragment's context and the same URL field.

Take customArmorials holding two entries and defaultArmorials empty. Under the present lines the first condition is true, so ivCustomArmorial becomes VISIBLE and loads entry 0, while the second is false and ivDefaultArmorial becomes GONE. Under the new lines the first call passes the null-or-empty test and shows entry 0, and the second returns right after setting GONE. With customArmorials set to null, both versions hide the custom image and never call get(0).

The group filter is where the wording hurts most. The guard reads as not (cardInfo is null or the size is at most zero), which the reader has to invert mentally. Applying De Morgan gives cardInfo is not null and the list is not empty. Short-circuiting is preserved: a null cardInfo still stops evaluation before groupArmorialList is touched. I keep the filled case in the first branch, so the comment above it about filling the grid only when there are entries remains accurate.

Inside, the loop looks up the same element by index twice, once for its armorialStatus and once to add it, and the index serves no other purpose. Iterating over the elements directly states the filter in one glance. For statuses 1, 0, 1 the present loop keeps the elements at positions 0 and 2 and the preview shows position 0; the direct loop visits the same elements in the same order and keeps the same two. For statuses 0, 0 the filtered list is empty, the adapter receives that empty list, and the preview is GONE both ways. I considered a stream with a filter and a collector, but the plain loop fits the surrounding style and keeps the mutable ArrayList that the field receives now.

I deliberately leave the outer else as an explicit GONE and do not route it through the shared preview method. In that branch groupArmorials is not reassigned, so it may still hold entries from an earlier card. Calling the shared method after the whole condition would look tidier, yet with cardInfo null and one leftover entry it would show that old image where today the image is hidden. Keeping the else preserves the current outcome and leaves the field and the adapter alone, as now.

The callbacks are the smallest part. The click listener and the three observers are lambdas that only pass their single argument to a method of the fragment, so method references say the same thing with less noise. They call the same methods with the same value, and the observers remain tied to getViewLifecycleOwner().

For compatibility, updateArmorialImages keeps its name, visibility and signature; I know that the three refresh runnables call it on the fragment. setupAdapters and setupListeners remain public and final, and the adapter fields keep their names. Both helpers are private, so the class gains nothing that others could come to depend on. They need imports for ImageView and RecyclerView, which come from the platform and from a library already in use here. The one assumption I make is that the generated binding fields are those types or subclasses, which the calls made on them already suggest.

Tests should pin down outcomes, not structure. After setupAdapters, each of the four RecyclerViews should hold its own adapter field and a distinct GridLayoutManager with a span count of 6. For previews, a null list, an empty list and a list with one entry should give GONE, GONE and VISIBLE. For the group path, statuses 1, 0, 1 should leave two items in order, statuses 0, 0 should hide the image, and a null cardInfo should hide it even when groupArmorials already contains an entry, since that is the case a careless simplification would break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -134,51 +136,30 @@
 
   public final void setupAdapters() {
 
-    // All four adapters get the same fragment manager, receiverId and postId; their Type is the
-    // only difference.
-    defaultAdapter = new ArmorialAdapter2(getContext(),
-        ArmorialAdapter2.Type.Default);
-    defaultAdapter.setup(getFragmentManager(), receiverId, postId);
-
-    customAdapter = new ArmorialAdapter2(getContext(),
-        ArmorialAdapter2.Type.Custom);
-    customAdapter.setup(getFragmentManager(), receiverId, postId);
-
-    recentAdapter = new ArmorialAdapter2(getContext(),
-        ArmorialAdapter2.Type.Recent);
-    recentAdapter.setup(getFragmentManager(),
-        receiverId, postId);
-
-    groupAdapter = new ArmorialAdapter2(getContext(),
-        ArmorialAdapter2.Type.Group);
-    groupAdapter.setup(getFragmentManager(),
-        receiverId, postId);
-
+    // The adapters differ only in their Type; setupGrid gives each the same remaining setup.
+    defaultAdapter = new ArmorialAdapter2(getContext(), ArmorialAdapter2.Type.Default);
+    setupGrid(binding.rvDefault, defaultAdapter);
+
+    customAdapter = new ArmorialAdapter2(getContext(), ArmorialAdapter2.Type.Custom);
+    setupGrid(binding.rvCustom, customAdapter);
+
+    recentAdapter = new ArmorialAdapter2(getContext(), ArmorialAdapter2.Type.Recent);
+    setupGrid(binding.rvRecent, recentAdapter);
+
+    groupAdapter = new ArmorialAdapter2(getContext(), ArmorialAdapter2.Type.Group);
+    setupGrid(binding.rvGroup, groupAdapter);
+  }
+
+  private void setupGrid(RecyclerView grid, ArmorialAdapter2 adapter) {
+    adapter.setup(getFragmentManager(), receiverId, postId);
     // Each grid gets its own layout manager because a RecyclerView cannot share one with another.
-    GridLayoutManager layoutManagerDefault = new GridLayoutManager(getContext(), 6,
-        GridLayoutManager.VERTICAL,
-        false);
-    GridLayoutManager layoutManagerCustom = new GridLayoutManager(getContext(), 6,
-        GridLayoutManager.VERTICAL,
-        false);
-    GridLayoutManager layoutManagerRecent = new GridLayoutManager(getContext(), 6,
-        GridLayoutManager.VERTICAL,
-        false);
-    GridLayoutManager layoutManagerGroup = new GridLayoutManager(getContext(), 6,
-        GridLayoutManager.VERTICAL,
-        false);
-    binding.rvDefault.setLayoutManager(layoutManagerDefault);
-    binding.rvDefault.setAdapter(defaultAdapter);
-    binding.rvCustom.setLayoutManager(layoutManagerCustom);
-    binding.rvCustom.setAdapter(customAdapter);
-    binding.rvRecent.setLayoutManager(layoutManagerRecent);
-    binding.rvRecent.setAdapter(recentAdapter);
-    binding.rvGroup.setLayoutManager(layoutManagerGroup);
-    binding.rvGroup.setAdapter(groupAdapter);
+    grid.setLayoutManager(new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL,
+        false));
+    grid.setAdapter(adapter);
   }
 
   public final void setupListeners() {
-    binding.btnOpenArmorialSheet.setOnClickListener(view -> showDialog(view));
+    binding.btnOpenArmorialSheet.setOnClickListener(this::showDialog);
   }
 
   @Override
@@ -199,11 +180,11 @@
     // Observers are bound to the view lifecycle, so they stop when the view is destroyed and are
     // added again on the next onViewCreated.
     viewModel.getDefaultArmorials()
-        .observe(getViewLifecycleOwner(), response -> onDefaultArmorialsLoaded(response));
+        .observe(getViewLifecycleOwner(), this::onDefaultArmorialsLoaded);
     viewModel.getUserArmorials()
-        .observe(getViewLifecycleOwner(), response -> onCustomArmorialsLoaded(response));
+        .observe(getViewLifecycleOwner(), this::onCustomArmorialsLoaded);
     viewModel.getCacheArmorials()
-        .observe(getViewLifecycleOwner(), response -> onRecentArmorialsLoaded(response));
+        .observe(getViewLifecycleOwner(), this::onRecentArmorialsLoaded);
   }
 
   private void onDefaultArmorialsLoaded(ArmorialResponse response) {
@@ -222,23 +203,19 @@
   }
 
   public void updateArmorialImages() {
-    // Only the first entry of each list is previewed; a null or empty list hides the image with
+    showPreview(binding.ivCustomArmorial, customArmorials);
+    showPreview(binding.ivDefaultArmorial, defaultArmorials);
+  }
+
+  private void showPreview(ImageView preview, List<Armorial> armorials) {
+    // Only the first entry of the list is previewed; a null or empty list hides the image with
     // GONE, which also frees its space.
-    if (customArmorials != null && customArmorials.size() > 0) {
-      binding.ivCustomArmorial.setVisibility(View.VISIBLE);
-      Glide.with(getContext()).load(customArmorials.get(0).armorialUrl)
-          .into(binding.ivCustomArmorial);
-    } else {
-      binding.ivCustomArmorial.setVisibility(View.GONE);
-    }
-
-    if (defaultArmorials != null && defaultArmorials.size() > 0) {
-      binding.ivDefaultArmorial.setVisibility(View.VISIBLE);
-      Glide.with(getContext()).load(defaultArmorials.get(0).armorialUrl)
-          .into(binding.ivDefaultArmorial);
-    } else {
-      binding.ivDefaultArmorial.setVisibility(View.GONE);
-    }
+    if (armorials == null || armorials.isEmpty()) {
+      preview.setVisibility(View.GONE);
+      return;
+    }
+    preview.setVisibility(View.VISIBLE);
+    Glide.with(getContext()).load(armorials.get(0).armorialUrl).into(preview);
   }
 
   private void showDialog(View view) {
@@ -309,23 +286,16 @@
         } else {
           // The grid is filled only when cardInfo has entries; e.g. statuses 1, 0, 1 keep the
           // first and third, and the preview shows the first one kept.
-          if (!(card.cardInfo == null || card.cardInfo.groupArmorialList.size() <= 0)) {
+          if (card.cardInfo != null && !card.cardInfo.groupArmorialList.isEmpty()) {
             groupArmorials = new ArrayList<>();
-            for (int i = 0; i < card.cardInfo.groupArmorialList.size(); i++) {
-              if (card.cardInfo.groupArmorialList
-                  .get(i).armorialStatus == 1) {
-                groupArmorials.add(card.cardInfo.groupArmorialList.get(i));
+            for (Armorial armorial : card.cardInfo.groupArmorialList) {
+              if (armorial.armorialStatus == 1) {
+                groupArmorials.add(armorial);
               }
             }
             // The adapter gets the new filtered list, not the card's own list.
             groupAdapter.setItems(groupArmorials);
-            if (!groupArmorials.isEmpty()) {
-              binding.ivGroupArmorial.setVisibility(View.VISIBLE);
-              Glide.with(getContext()).load(groupArmorials.get(0).armorialUrl)
-                  .into(binding.ivGroupArmorial);
-            } else {
-              binding.ivGroupArmorial.setVisibility(View.GONE);
-            }
+            showPreview(binding.ivGroupArmorial, groupArmorials);
           } else {
             binding.ivGroupArmorial.setVisibility(View.GONE);
           }
